The planner profile screen has three load-state tips (no network, error, no content) and a retry text, but nothing ever makes the tips visible. When the first profile request fails without a response, the page stays blank with no hint. A server error only shows a brief toast, and an empty answer shows nothing. The screen should show the matching tip whenever no profile is on screen yet. Tapping any tip should retry, and the no-network tip should clear by itself when connectivity returns. A failed refresh over an already drawn profile should keep that profile visible.

Today the screen binds noNetTip, errorTip and noTip, and setListener hands noNetTip and errorTip to the shared PlannerHomeClick listener. PlannerHomeClick has no case for either id, so a tap falls through to default and does nothing. The load callbacks in getPlannerFromHttp never change the visibility of any tip either. onSuccess stops the spinner in refresh mode and passes getData to setPlannerInfo. onError stops the spinner, then either sends a 4003 user to login or toasts the message. When there is no response at all, it does nothing beyond stopping the spinner.

The result is a real gap on first open. Consider a user who opens a planner while offline. The request ends in onError with response null, the spinner stops, and the page stays empty: no name, no banner, no explanation. With a server error whose message is, say, "service busy", the user sees that toast for a moment and is then left on the same empty page. If the server answers successfully with no data, setPlannerInfo returns at once on its null check and again nothing tells the user why the page is blank.

What I want is a single rule for which tip is visible, driven by the outcome of the profile request. I add a small helper, showLoadTip, that takes one of the three tip views or null. It makes that one visible and the other two gone, so no code path can leave two tips on screen at once. Passing null hides all three. A tip-specific method per state would work too, but then every call site has to remember to hide the other two. A single chooser keeps the exclusivity in one place.

The second piece of state is whether a profile has already been drawn. This screen reloads in onResume and on pull-to-refresh, so getPlannerFromHttp runs many times over a screen that usually already shows a good profile. Covering that content with an error tip because one refresh failed would be worse than today. I add a boolean field, plannerShown. It is set when a success carries a non-null profile and is never cleared. The tips only appear while it is still false. Once a profile has been shown, a later failure leaves the page as the last success drew it.

In onSuccess I read getData once into a local. When it is non-null I set plannerShown and call showLoadTip(null), then hand the same object to setPlannerInfo as before. When it is null and nothing has been drawn yet, I show noTip. When it is null and a profile is already on screen, I leave the tips alone, which means they stay hidden. setPlannerInfo still receives the null and still changes nothing, so the existing behaviour for the views it fills does not move. The refresh-mode switch above it, which clears the small lists and stops the spinner, is untouched.

In onError the spinner handling and the 4003 branch stay exactly as they are. A 4003 clears the user and opens login, and a tip on a screen the user is leaving would be noise. For any other message with a response, the toast still fires, and if no profile has been drawn, errorTip appears as well. With no response, the same condition shows noNetTip. That is the only signal this callback has for a transport failure: no response means the request never got an answer, while a response with an exception message means the server answered with an error code. I update the comment above onError so it describes the tips as well as the toast.

Retrying has to be possible from each tip. I add noTip to the listeners in setListener next to noNetTip and errorTip. I add cases for all three ids in PlannerHomeClick. These cases run the same two loads as the Refresh listener, refreshPlannerInfo followed by getGoldPrice. When the profile failed because the network was down, the gold price request almost certainly failed too, and startConnection copies goldPrice and usDall into the ConsultBean. Reloading only the profile would leave a call started right afterwards with empty prices. The requestText case keeps its current profile-only reload, because that is existing behaviour I have no reason to change. Its comment stays accurate.

The no-network tip should not wait for a tap once the connection is back. onNetChange already filters on netState != NetUtil.NETWORK_NONE before its saved-consult handling. Inside that branch, before the saved consult is read, I check whether noNetTip is visible and, if so, run the same two loads. The ordering matters. The saved-consult code returns early on CONSULT_END_OK, so a reload placed after it would be skipped whenever a finished consult is stored. I also check noNetTip for null there, since the base class probably registers its network listener around onCreate and the callback could arrive before initView has bound the views. I extend the comment above the branch to mention the reload.

At the end of initView I call showLoadTip(null) so the screen starts with every tip hidden whatever the layout's default visibility is. The first response then decides which tip, if any, appears. This runs after noNetTip, errorTip and noTip have been bound earlier in initView. It also runs before onResume triggers the first load.

Two example runs make the difference concrete. Opening a planner offline today gives onError with response null: the spinner stops and the page stays blank. With the new lines, plannerShown is false, so noNetTip becomes visible. When the network returns, onNetChange sees it visible and reloads the profile and the gold price. The next success sets plannerShown and hides the tip. In the second run, a profile has been shown and the user pulls to refresh while offline. Today the spinner stops and nothing else happens. With the new lines the same thing happens, because plannerShown is true and the tips stay hidden over the existing content.

A server error on first open with the message "service busy" now gives the same toast as before plus errorTip. Tapping errorTip reloads both values. A successful answer whose data is null on first open shows noTip. The same null answer after a good profile leaves everything as it was. The toast texts, the 4003 flow, the follow request and its own onError handling, and what setPlannerInfo writes to the views all stay as they are. The launcher and the ANCHORID extra are untouched, so every startActivity caller keeps working unchanged.

There are edge cases I accept. plannerShown is never reset, so a screen that once drew a profile will not fall back to a tip later even if every following load fails. That is deliberate, because stale content is more useful here than a tip. The DialogCallback still shows its own progress dialog during each request, so a retry from a tip gets the same visual feedback as any other load. Only one tip can be visible at any time because all visibility changes go through showLoadTip.

The existing PlannerHomeActivityTest opens the screen with an anchor id, so it is the natural place to pin this down. A test should check four things. First, a failure with no response before any success leaves only noNetTip visible. Second, a failure with a response and a non-4003 message leaves only errorTip visible. Third, a null-data success on first load leaves only noTip visible. Fourth, a success with data hides all three. A further test should confirm that after a successful load, a failed refresh keeps all tips gone. Another should confirm that a click on any tip issues a new profile request.

@@ -167,6 +167,11 @@
      * to the booking screen.
      */
     private String plannerInfo = "";
+    /**
+     * Set once a profile has been drawn; after that a failed reload keeps the drawn profile on
+     * screen instead of covering it with a load tip.
+     */
+    private boolean plannerShown = false;
 
 
     @Override
@@ -224,6 +229,9 @@
         // response, so binding them after the helpers above is enough.
         ll_honorary = (LinearLayout) findViewById(R.id.ll_honorary);
         ll_certificate = (LinearLayout) findViewById(R.id.ll_certificate);
+        // Starts with every load tip hidden; the first profile response decides which one, if
+        // any, appears.
+        showLoadTip(null);
     }
 
     private void initCertificate() {
@@ -393,6 +401,7 @@
         srl_aphe.setOnRefreshListener(new Refresh());
         noNetTip.setOnClickListener(plannerHomeClick);
         errorTip.setOnClickListener(plannerHomeClick);
+        noTip.setOnClickListener(plannerHomeClick);
         requestText.setOnClickListener(plannerHomeClick);
         ll_imbtn.setOnClickListener(plannerHomeClick);
     }
@@ -541,6 +550,14 @@
                 // Retry text reloads only the profile, not the gold price.
                 case R.id.requestText:
                     refreshPlannerInfo();
+                    break;
+                // The load tips run the same two loads as pull-to-refresh, since a failed profile
+                // load usually means the gold price failed as well.
+                case R.id.noNetTip:
+                case R.id.errorTip:
+                case R.id.noTip:
+                    refreshPlannerInfo();
+                    getGoldPrice();
                     break;
                 default:
                     break;
@@ -592,15 +609,25 @@
                         break;
                 }
 
-                // getData may be null; setPlannerInfo then changes nothing.
-                setPlannerInfo(plannerShowBeanBaseBean.getData());
+                // getData may be null; setPlannerInfo then changes nothing. A profile hides every
+                // load tip, while a null one before any profile was drawn shows the empty tip.
+                PlannerShowBean data = plannerShowBeanBaseBean.getData();
+                if (data != null) {
+                    plannerShown = true;
+                    showLoadTip(null);
+                } else if (!plannerShown) {
+                    showLoadTip(noTip);
+                }
+                setPlannerInfo(data);
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
                 // The spinner is stopped in every case. When there is a response, the exception
                 // message holds the server code: "4003" clears the stored user and opens login,
-                // and any other message is shown as a toast.
+                // and any other message is shown as a toast. While no profile has been drawn, a
+                // non-4003 error also shows the error tip and a missing response the no-network
+                // tip; a drawn profile stays on screen without a tip.
                 srl_aphe.setRefreshing(false);
                 if (response != null) {
                     String message = e.getMessage();
@@ -609,7 +636,13 @@
                         gotoActivity(LoginActivity.class);
                     } else {
                         ToastUtils.showShort(message);
+                        if (!plannerShown) {
+                            showLoadTip(errorTip);
+                        }
                     }
+                } else if (!plannerShown) {
+                    // No response at all means the request never got an answer.
+                    showLoadTip(noNetTip);
                 }
             }
         });
@@ -784,6 +817,17 @@
         anchorid = getIntent().getStringExtra(ANCHORID);
     }
 
+    /**
+     * Shows at most one of the three load tips: noNetTip when no response came back, errorTip when
+     * the server answered with an error, noTip when the answer carried no profile. Passing null
+     * hides all three.
+     */
+    private void showLoadTip(View tip) {
+        noNetTip.setVisibility(tip == noNetTip ? View.VISIBLE : View.GONE);
+        errorTip.setVisibility(tip == errorTip ? View.VISIBLE : View.GONE);
+        noTip.setVisibility(tip == noTip ? View.VISIBLE : View.GONE);
+    }
+
 
     private void follow(User user) {
         // Flipped before the request so the server receives the target state. Example: "1"
@@ -933,9 +977,15 @@
     @Override
     public void onNetChange(int netState) {
         super.onNetChange(netState);
-        // Only acts when the network is back and a saved consult exists. CONSULT_END_OK returns
-        // without action, and CONSULT_END_ERROR ends the saved consult using its stored id and time.
+        // Only acts when the network is back. A screen still showing the no-network tip first
+        // reloads the profile and gold price. Then, when a saved consult exists, CONSULT_END_OK
+        // returns without action, and CONSULT_END_ERROR ends the saved consult using its stored id
+        // and time.
         if (netState != NetUtil.NETWORK_NONE) {
+            if (noNetTip != null && noNetTip.getVisibility() == View.VISIBLE) {
+                refreshPlannerInfo();
+                getGoldPrice();
+            }
             ConsultInfoSaveBean consultInfoSaveBean = RongCloudConsultManager.getConsultInfo(context);
             if (consultInfoSaveBean != null) {
                 int state = consultInfoSaveBean.getState();
